In the read/join service switch, tapping the button that is already highlighted still reports a click to the owner, exactly as if the user had asked for the other page. The owner cannot tell this from a real switch, so a stray tap on the current page can set off needless work.

A tap on the highlighted button should do nothing. A tap on the other button must keep reporting as it does now, and the tappable side must follow the highlight whenever the holder is bound with a new page. Colours and backgrounds stay as they are.

The holder draws one of its two buttons as selected, depending on readJoinPage, and registers itself as click listener on both. onClick then looks only at the view id: tv_service_read leads to onReadClick and tv_service_join leads to onJoinClick. Nothing on that path asks which page is already selected. The control looks like a switch with a current position, but it behaves like two independent buttons, and that mismatch is the fault.

Take readJoinPage equal to -1, which selects read. At present a tap on tvRead calls onReadClick even though read is already highlighted, and a tap on tvJoin calls onJoinClick. With the new code the first tap gives no callback and the second still gives onJoinClick. Take 0 instead: any value other than -1 selects join, so today a tap on tvJoin calls onJoinClick for the page already selected. Afterwards that tap is silent, and only tvRead reports.

The owner could filter these calls itself, since the adapter holds its own readJoinPage and passes it both when it creates the holder and when it binds it. I still prefer to solve it here. The holder is what decides which side counts as selected, including the rule that everything except -1 means join, and an owner that filtered would have to repeat that rule. The interface would also go on reporting clicks that switch nothing.

Inside the holder there are two obvious ways. One is a comparison in each case of onClick. That works, but the selected button would remain a clickable view, with the click sound and the accessibility click action of something that responds. The other is to make the selected button not clickable, so the platform does not deliver the tap as a click at all. I take the second, because it describes the control truthfully and leaves the routing in onClick as simple as it is.

Clickability then has to be decided wherever the highlight is decided. The present setBtnSelect spells out both buttons in both branches, eight calls in all, and adding two more to each branch would make it easy for the look and the tappability to drift apart. I would rather have one small helper that takes a button, whether it is selected and its background, and sets background, text colour and clickability together. setBtnSelect is then left with evaluating readJoinPage == -1 once and choosing the drawables. The four drawables and two colours keep their present pairing: white text on the selected background, blue text on the plain one.

There is a trap in the order of setup. setViews currently calls setBtnSelect first and registers the listeners afterwards, and View.setOnClickListener turns clickable on for a view that is not clickable. Left in that order, the selected button would become tappable again straight after construction and stay so until the next bind. The listeners therefore have to be registered first and the selection applied last. That dependency is invisible in the code itself, so it deserves a short comment, or someone will tidy the order back.

Rebinding needs no new logic. bindModel stores the page and calls setBtnSelect, so going from -1 to another value makes tvRead clickable and tvJoin not, and going back reverses it. A click still changes nothing in the holder by itself. If the user taps join and the owner has not rebound yet, join remains tappable, and a second tap reports again as it does today. I leave that alone, because until the owner binds the new page the holder has no way to know that the switch was accepted.

The cost is a stronger dependence on rebinding. Today an owner that changed page without binding the holder again would only show a stale highlight. Afterwards the stale side would also be dead, and the user could not tap it to go back. The class comment already says that the owner must rebind to move the highlight, and I extend it to cover tappability. It still has to be checked that the screen using the adapter rebinds the switch row after every page change, and that nobody relies on tapping the current page as a way to refresh or retry.

For callers, the constructor, bindModel and the two listener methods keep their signatures, so the adapter compiles and binds as before. The one difference they can notice is that a callback no longer comes for the page already selected. I want that stated on the listener interface, since an implementer reads that first, and the comments on bindModel and onClick should say the same thing from their side.

A test should construct the holder with -1, before any bind, and check that tvRead is not clickable while tvJoin is; that case catches the ordering trap. It should then bind 0 and expect the reverse, and bind -1 again to confirm it flips back. It should drive taps through touch events or check isClickable, because calling performClick directly runs the listener whatever the clickable flag says and would give a misleading failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button read/join switch and reports which button was tapped. The selected page, held
- * in readJoinPage, is applied in the constructor and again on each bindModel. Clicks only notify
- * the listener and do not change the highlight, so the owner must rebind with the new page to move
- * it.
+ * in readJoinPage, is applied in the constructor and again on each bindModel. Only the button that
+ * is not selected can be tapped. Clicks only notify the listener and change neither the highlight
+ * nor which button can be tapped, so the owner must rebind with the new page to move them.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -36,32 +36,39 @@
     }
 
     private void setViews() {
-        setBtnSelect();
         tvRead.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the selection has to be applied after it
+        setBtnSelect();
     }
 
     /**
      * Any value other than -1 selects join. The selected button gets the selected background and
-     * white text, and the other gets the plain background and blue text.
+     * white text and cannot be tapped. The other gets the plain background and blue text and can
+     * be tapped.
      */
     private void setBtnSelect() {
+        // -1 selects the read page
+        boolean isRead = readJoinPage == -1;
+
+        setBtnState(tvRead, isRead, isRead
+                ? R.drawable.bg_corner_list_switch_left_selected
+                : R.drawable.bg_corner_list_switch_left);
+        setBtnState(tvJoin, !isRead, isRead
+                ? R.drawable.bg_corner_list_switch_right
+                : R.drawable.bg_corner_list_switch_right_selected);
+    }
+
+    /**
+     * Applies the look of one button together with whether it can be tapped, so that the two
+     * always agree.
+     */
+    private void setBtnState(TextView btn, boolean selected, int backgroundId) {
         Resources rs = VVPApplication.instance.getResources();
 
-        // -1 selects the read page
-        if (readJoinPage == -1) {
-            tvRead.setBackground(rs.getDrawable(R.drawable.bg_corner_list_switch_left_selected));
-            tvJoin.setBackground(rs.getDrawable(R.drawable.bg_corner_list_switch_right));
-
-            tvRead.setTextColor(rs.getColor(R.color.white));
-            tvJoin.setTextColor(rs.getColor(R.color.blue));
-        } else {
-            tvRead.setBackground(rs.getDrawable(R.drawable.bg_corner_list_switch_left));
-            tvJoin.setBackground(rs.getDrawable(R.drawable.bg_corner_list_switch_right_selected));
-
-            tvRead.setTextColor(rs.getColor(R.color.blue));
-            tvJoin.setTextColor(rs.getColor(R.color.white));
-        }
+        btn.setBackground(rs.getDrawable(backgroundId));
+        btn.setTextColor(rs.getColor(selected ? R.color.white : R.color.blue));
+        btn.setClickable(!selected);
     }
 
     private void getViews(View itemView) {
@@ -69,6 +76,9 @@
         tvJoin = itemView.findViewById(R.id.tv_service_join);
     }
 
+    /**
+     * Moves the highlight to the given page and leaves only the other button tappable.
+     */
     public void bindModel(int readJoinPage) {
         this.readJoinPage = readJoinPage;
 
@@ -77,7 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id; only the two buttons register this holder as their listener.
+        // Routes by view id; only the two buttons register this holder as their listener. The
+        // selected one is not clickable, so a tap on it does not get here.
         switch (v.getId()) {
             case R.id.tv_service_read:
                 listener.onReadClick();
@@ -88,6 +99,10 @@
         }
     }
 
+    /**
+     * Reports a tap on the button that is not selected. A tap on the selected button is not
+     * reported, so every call asks for the page that is not highlighted.
+     */
     public interface OnServiceSwitchBtnClickListener {
         void onReadClick();
 
